The QR screen's activity repeats itself in ways that make it hard to follow. The QR view's size and the code's size are worked out in two separate places, and each reads the display on its own. The current user's login ID is fetched through the same long chain in two places. The scan result handler leaves the switch with a `break` from inside a `try`. The file-saving code has two identical catch blocks, one for `FileNotFoundException` and one for `IOException`. Clean this up so each concern lives in one place, with no change to what the screen shows, sends or saves.

The QR geometry is split across two methods today. `installViews` reads the default display and stores its width in a local named `Height`, which a comment has to explain. It then makes the QR view square at `(int)(Height / 1.5)`. Later, `createQrCode` reads the default display again, takes the width and height, and encodes the bitmap at `width_height/2`, where `width_height` is the shorter side. The two numbers only make sense together, because the bitmap is stretched into the square as a background. Yet a reader has to hold both methods in mind, and the display is fetched twice for one screen.

I want all of the QR sizing inside `createQrCode`, with the display passed in once from `installViews`. The method then reads width and height a single time. It sets the layout params to `(int)(width / 1.5)` and encodes at half the shorter side, with one comment explaining both numbers. The misnamed `Height` local disappears along with its apologetic comment. I considered a small helper that returns the screen width. That would still leave two readers of the display and the relationship between the two sizes scattered. Passing the `Display` keeps the geometry in one method. I avoid a no-argument helper named `getDisplay`, because `Activity` already has a method of that name on newer platforms.

One ordering detail changes. Today the layout params are set before `cardLayout` is looked up, given its white background and its global layout listener. Afterwards they are set inside `createQrCode`, which runs a few lines later in the same `installViews` call. All of this happens synchronously before any layout pass, so the view is measured with the same size either way. For a 1080 x 1920 display, the view is still 720 x 720 pixels and the code is still encoded at 540 pixels. For a 1920 x 1080 landscape display, the view becomes 1280 pixels square and the code 540 pixels, exactly as the current lines compute.

If encoding throws, `createQrCode` still catches and prints the exception and leaves `qrBitmap` null. Because the layout params are now set before the `try`, the view is still sized even when encoding fails, just as it is today. The comment at the call site in `installViews` currently says `createQrCode` sets the code as the view's background. I extend it to say that the method also sizes the view.

The second awkwardness is in `onActivityResult`. The `http` branch opens the URL and then uses `break` from inside the `try` to jump out of the `switch`, so the decrypt line is skipped. That works, but it ties the control flow of the scan logic to the surrounding `switch`, and a careless reorder would make the decrypt run on URLs. I move the branch decision into a private method that takes the scan result string. The method opens a VIEW intent for a non-empty result starting with "http" and returns. Otherwise it decrypts and calls `queryOwnerInfo` with the decrypted `getLOGINID()`.

The `try` in `onActivityResult` then wraps only the call `handleScanResult(bundle.getString("result"))`. The same `catch (Exception e)` shows the same toast. Every failure that reaches the toast today still reaches it:
- A null bundle still throws on `getString` inside the `try`.
- A failed decrypt or a null entity still throws inside the helper, which is called within the `try`.
- A missing activity for the VIEW intent still throws inside the helper.

The helper declares `throws Exception` so it compiles whatever `decryptEntity` declares, and the single caller already catches `Exception`.

Two examples check the behaviour. A result of "http://example.org/x" still produces a VIEW intent with that URI and no query. A result that is not an http string still goes through `getEncryptedDataService().decryptEntity` and, on success, into `queryOwnerInfo` with the decrypted login ID. The condition `StringUtil.isNotEmpty(scanResult) && scanResult.startsWith("http")` is kept character for character, so an empty or null result still falls through to decryption and lands in the toast when that fails.

Third, `ServiceLocator.getAccountState().getUser().getLoginID()` appears in `queryOwnerInfo`, as the sender's login ID, and in `saveQrImage`, as the file name prefix. I give it a small private accessor returning the login ID and use it in both places. I do not build a general accessor for the user object. Its type is declared elsewhere and the other user fields are each read only once, so wrapping them buys nothing. The accessor probably returns `String`, since `setLoginID` and the file path concatenation both consume it that way. That still has to be checked against the user class.

Fourth, `saveQrImage` catches `FileNotFoundException` and then `IOException`, and both blocks just call `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so one `catch (IOException e)` handles both identically. With that gone, the `java.io.FileNotFoundException` import is unused and I drop it. The rest of the method stays as it is:
- The `qrBitmap != null` guard.
- The `!desFile.exists()` check, which never overwrites an existing file.
- The PNG compression at quality 100.
- The flush and close, and the unconditional `dismissDialog()` at the end.

For a user whose login ID is "u01", the path is still the pic folder, a separator, then "u01zfmewm.jpg".

Nothing other classes rely on changes. `captureView`, `cardLayout` and `screenshot` keep their names and visibility, so `ScanLayoutListener` can still assign `activity.screenshot = activity.captureView(activity.cardLayout)`. `GetOwnerInfoListener` still receives the activity and the packet from `queryOwnerInfo`. `ScanDownloadClickListener` still starts the activity by class. The request code 100, the packet's type "1", the request id 1 and the module constant are untouched. The server sees exactly the same body.

A test should pin down the following:
- The QR view's layout params equal display width divided by 1.5.
- The encoder is asked for half the shorter side, on both a portrait and a landscape display.
- An http scan result launches a VIEW intent and never reaches the decrypt service.
- A non-http result leads to an owner-info request carrying the current login ID as sender and the decrypted ID as user.
- A decrypt failure shows the `string_wallet_payment_tip03` toast.
- When the target file already exists, `saveQrImage` leaves it alone and still dismisses the dialog.

@@ -42,7 +42,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -83,13 +82,6 @@
         mobileText.setText(ServiceLocator.getAccountState().getUser().getMobile());
         qrImage = (ImageView)findViewById(R.id.show_ewm_zfm);
         qrLayout = (RelativeLayout) findViewById(R.id.fl_ewm_layout_zfm);
-        ViewGroup.LayoutParams layoutParams = qrImage.getLayoutParams();
-        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-       // Despite its name this is the display width. The QR view is made square at two thirds of
-       // it, e.g. 1080 / 1.5 = 720 pixels.
-       int Height = defaultDisplay.getWidth();
-        layoutParams.width = layoutParams.height = (int)(Height / 1.5);
-        qrImage.setLayoutParams(layoutParams);
         cardLayout = (LinearLayout)findViewById(R.id.user_card_root_layout_zfm);
         cardLayout.setBackgroundColor(getResources().getColor(R.color.white));
         ViewTreeObserver vto =  cardLayout.getViewTreeObserver();
@@ -103,9 +95,9 @@
                 cardLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
-        // Runs after qrImage is looked up, because createQrCode sets the code as that view's
-        // background.
-        createQrCode();
+        // Runs after qrImage is looked up, because createQrCode sizes that view and sets the code
+        // as its background.
+        createQrCode(getWindowManager().getDefaultDisplay());
 
         scanButton = (RelativeLayout) findViewById(R.id.rl_saoyisao);
     }
@@ -144,19 +136,7 @@
                     // Any failure in this block ends in the same toast, whether the extra is
                     // missing, the result will not decrypt or the decrypted entity is null.
                     try{
-                        String scanResult = bundle.getString("result");
-                        // A non-empty result starting with http is opened by whatever app handles
-                        // a VIEW intent. break leaves the switch, so the decrypt step is skipped.
-                        if(StringUtil.isNotEmpty(scanResult) && scanResult.startsWith("http")){
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            Uri content_url = Uri.parse(scanResult);
-                            intent.setData(content_url);
-                            startActivity(intent);
-                            break;
-                        }
-                        //加密结果解析
-                        queryOwnerInfo(ServiceLocator.getEncryptedDataService().decryptEntity(scanResult).getLOGINID());
+                        handleScanResult(bundle.getString("result"));
                     }catch (Exception e){
                         showToast(ValueUtil.getString(R.string.string_wallet_payment_tip03));
                     }
@@ -167,6 +147,21 @@
             default:
                 break;
         }
+    }
+
+    private void handleScanResult(String scanResult) throws Exception {
+        // A non-empty result starting with http is opened by whatever app handles a VIEW intent
+        // and is not decrypted.
+        if(StringUtil.isNotEmpty(scanResult) && scanResult.startsWith("http")){
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(scanResult);
+            intent.setData(content_url);
+            startActivity(intent);
+            return;
+        }
+        //加密结果解析
+        queryOwnerInfo(ServiceLocator.getEncryptedDataService().decryptEntity(scanResult).getLOGINID());
     }
     //商户相关信息的查询接口
     private void queryOwnerInfo(String tgtLoginID){
@@ -174,7 +169,7 @@
         // login ID as sender, the scanned login ID as the user to look up, and type "1".
         showProgress(null);
         OutPacketgetOwnerInfoEntity opi= new OutPacketgetOwnerInfoEntity();
-        opi.setLoginID(ServiceLocator.getAccountState().getUser().getLoginID());
+        opi.setLoginID(currentLoginID());
         opi.setUserId(tgtLoginID);
         opi.setType("1");
         Requestsecurity security = new Requestsecurity();
@@ -212,7 +207,7 @@
         // Nothing is written unless a QR bitmap exists. The file name is the login ID followed by
         // fileName, inside the app's picture folder.
         if(qrBitmap!=null) {
-            String picFilePath = AssetUtil.AppStorage.getPicPath() + File.separator + ServiceLocator.getAccountState().getUser().getLoginID()+fileName;
+            String picFilePath = AssetUtil.AppStorage.getPicPath() + File.separator + currentLoginID()+fileName;
             File desFile = new File(picFilePath);
             // An existing file is left untouched, so a saved image is never replaced.
             if(!desFile.exists()){
@@ -223,8 +218,6 @@
                     bos.flush();
                     bos.close();
 
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -234,12 +227,16 @@
         dismissDialog();
     }
 
-    private void createQrCode(){
-        Display display = getWindowManager().getDefaultDisplay();
+    private void createQrCode(Display display){
         int width = display.getWidth();
         int height = display.getHeight();
+        // The QR view is made square at two thirds of the display width, e.g. 1080 / 1.5 = 720
+        // pixels.
+        ViewGroup.LayoutParams layoutParams = qrImage.getLayoutParams();
+        layoutParams.width = layoutParams.height = (int)(width / 1.5);
+        qrImage.setLayoutParams(layoutParams);
         // The QR side is half the shorter screen side, e.g. 1080 x 1920 gives 540 pixels. The
-        // bitmap is then stretched as a background into the larger square set in installViews.
+        // bitmap is then stretched as a background into the larger square set above.
         int width_height = (width < height) ? width : height;
 
         try {
@@ -254,6 +251,10 @@
         }
     }
 
+    private String currentLoginID(){
+        return ServiceLocator.getAccountState().getUser().getLoginID();
+    }
+
 
 
 
